Dance asks for a sword in either hand, but carrying one in each hand gains nothing: the second blade has no effect on the move. Giving up the off hand ought to matter. With two swords, Dance should carry the user further forward and produce a slash one size larger than it otherwise would be, including under Indomitable Will. In return, the slot cooldown should be eight seconds instead of six. The upward launch stays the same, and so does everything for a user with one sword. Swapping items partway through must not change which version the user gets.

The entry condition of Dance looks at both hands and joins the two tests with an or. That is enough to decide whether the move may run, but the result collapses into a single yes. Nothing after the condition knows whether one hand or both held a sword, so a user with two blades gets the same cooldown, the same launch and the same slash as a user with one.

The need is therefore for information that the code already computes and then throws away. I give each hand's test its own boolean, let the move run when either is true, and derive `dualWield` when both are. The expressions themselves stay as they are, including the fallback to the empty stack for an entity that is not living, so such an entity still fails both tests. The only difference in evaluation is that the second hand is now always looked at, where the or used to stop at the first success. That is a plain read of the held item, so it costs nothing worth worrying about.

Three properties of the move can sensibly respond to a second sword: the cooldown length, the forward push and the slash scale. The cooldown is the literal 120 in each of the four slot branches, the push is the factor 0.7 on two components of the look vector, and the scale is 2 or 1 depending on Indomitable Will. I want the extra power to have a price, so the push and the scale go up while the cooldown goes up as well. A pure bonus would make one sword the wrong choice for anyone who owns two.

For the figures I pick 160 ticks against 120, a push of 1 against 0.7, and one extra step of scale. At 20 ticks per second the cooldowns are 8 and 6 seconds. These become named constants at the top of the class, because the cooldown appears four times and the push twice, and a later balance change should not have to hunt for matching literals.

The obvious alternative is to spawn a second slash for the second sword. I decide against it because each slash is attached to the user through `m_20329_` before it enters the level. That call probably makes the slash ride the user, and a user probably accepts only one rider by default, so a second slash could end up spawned but unattached. One larger slash avoids the question and keeps the spawn sequence as it is.

Timing is the part that deserves care. The cooldown and the launch happen at once, while the slash appears in work queued for 10 ticks later. If the callback looked at the hands again, a user could start with two swords, take the long cooldown and the long push, swap an item and receive the small slash. The reverse is worse: start with one sword, keep the short cooldown, and pick up a second blade in time for the large slash. Capturing `dualWield` when the move starts rules out both. It is assigned once, so the lambda can use it directly.

Indomitable Will is different, and I leave its timing alone. The effect is checked inside the callback today, at the moment the scale is written, and it continues to be checked there. The base scale stays 2 with the effect and 1 without, and the second sword adds one on top. I prefer adding to taking the larger of the two values, since otherwise a user under Indomitable Will would pay the longer cooldown and see no gain in the slash at all.

Take a user who stands still, looks straight along +X, holds two swords and lacks Indomitable Will. Under the present lines the velocity becomes (0.7, 1, 0), the matching slot gets 120 ticks of cooldown and the slash has scale 1. Under the new lines the velocity becomes (1, 1, 0), the cooldown is 160 ticks and the scale is 2. With Indomitable Will active at the time of the slash, the scale goes from 2 today to 3.

Now take the same user with a sword in the main hand and something else in the other. `dualWield` is false, so the cooldown is 120, the push factor is 0.7 and no scale is added, which gives (0.7, 1, 0) and a scale of 1, exactly as before. A sword held only in the off hand gives the same result. If the user is already moving at 0.2 along X, one sword still yields 0.9 there, and two yield 1.2; the vertical part is set to 1 in every case.

A scale of 3 is a value this move never writes today. `DATA_Scale` takes an int, so the rendering and any hit logic of the slash probably use it as a plain multiplier, but that still has to be checked in the slash entity and its renderer. The slot behaviour needs no such check: when no slot holds "Dance", the move still runs with no cooldown, and with two swords it is simply the stronger version without one. The method keeps its signature, so the call `BloodlustedDanceProcedure.execute(world, entity)` in `BloodcurdleSlotCheckProcedure` goes on working unchanged.

Several comments state figures that stop being the whole truth. The slot comment explains 120 ticks, the launch comment speaks of 0.7 and gives one example, and the slash comment says the scale is 2 or otherwise 1. Each has to describe both versions of the move, or hand the explanation over to the constants. The class description should also mention what a second sword does and when that is settled.

A test should pin down the three outcomes for one sword in each hand position and for two: cooldown duration, horizontal velocity and slash scale, the last one with and without Indomitable Will. The most valuable case is the swap: start with two swords, empty one hand before the 10 ticks pass, and expect the larger slash anyway. Its mirror, gaining a second sword during the wait, should still give the ordinary size. A user with no sword should see no effect and no launch.

@@ -5,6 +5,10 @@
  * forward and upward. Ten ticks later a queued server callback applies open-ended Dance and
  * MOVE_USED effects and spawns a slash entity above the user. The queued part reads the entity's
  * position when it runs, not when the move started.
+ *
+ * A sword in each hand gives a stronger version of the move: the forward launch is longer and the
+ * slash is one size larger, but the cooldown is longer too. Which version applies is settled when
+ * the move starts, so swapping items before the queued part runs does not change it.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,29 +35,45 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class BloodlustedDanceProcedure {
+	// Slot cooldown in ticks. At 20 ticks per second this is 6 seconds with one sword and 8
+	// seconds with a sword in each hand.
+	private static final int COOLDOWN_TICKS = 120;
+	private static final int DUAL_COOLDOWN_TICKS = 160;
+	// How much of the look vector is added to the horizontal velocity at launch, with one sword and
+	// with a sword in each hand.
+	private static final double LAUNCH_STRENGTH = 0.7;
+	private static final double DUAL_LAUNCH_STRENGTH = 1.0;
+	// Added to the slash's scale when the move started with a sword in each hand.
+	private static final int DUAL_SLASH_SCALE_BONUS = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Either hand qualifies; a non-living entity is checked against the empty stack, so it
 		// fails both tests and nothing happens.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+		boolean mainHandSword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem;
+		boolean offHandSword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem;
+		if (mainHandSword || offHandSword) {
+			// Two swords give the stronger version of the move. This is decided once, here, so the
+			// cooldown, the launch and the slash always agree, even if an item is swapped while the
+			// queued part is waiting.
+			boolean dualWield = mainHandSword && offHandSword;
+			int cooldownTicks = dualWield ? DUAL_COOLDOWN_TICKS : COOLDOWN_TICKS;
 			// Slots are tried in order 1 to 4 and only the first match gets a cooldown; if none
 			// matches, the move still runs with no cooldown. Without the capability, a fresh
-			// PlayerVariables is read, so its default slot strings decide. 120 ticks is 6 seconds
-			// at 20 ticks per second.
+			// PlayerVariables is read, so its default slot strings decide.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Dance")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), 120, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), cooldownTicks, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Dance")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), 120, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), cooldownTicks, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Dance")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), 120, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), cooldownTicks, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Dance")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), 120, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), cooldownTicks, 0, false, false));
 			}
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("dance"), true);
@@ -72,16 +92,20 @@
 					}
 				}
 			}
-			// Adds 0.7 times the look vector to the current horizontal velocity and sets vertical
-			// velocity to exactly 1. For example, a still entity looking straight along +X ends up
-			// at (0.7, 1, 0).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + ((entity.m_20154_().f_82479_ * (0.7))), (1), entity.m_20184_().m_7094_() + ((entity.m_20154_().f_82481_) * (0.7))));
+			// Adds the look vector, scaled by the launch strength, to the current horizontal
+			// velocity and sets vertical velocity to exactly 1. For example, a still entity looking
+			// straight along +X ends up at (0.7, 1, 0) with one sword and at (1, 1, 0) with a sword
+			// in each hand.
+			double launchStrength = dualWield ? DUAL_LAUNCH_STRENGTH : LAUNCH_STRENGTH;
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + ((entity.m_20154_().f_82479_ * (launchStrength))), (1),
+					entity.m_20184_().m_7094_() + ((entity.m_20154_().f_82481_) * (launchStrength))));
 			// This 10-tick MOVE_USED covers the wait until the queued callback reapplies it with
 			// duration -1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 1, false, false));
 			// Runs 10 ticks later; the entity may have moved in between, and the slash uses its
-			// position at that time.
+			// position at that time. The hands are not checked again: dualWield still says what was
+			// held when the move started.
 			QuirksunchainedMod.queueServerWork(10, () -> {
 				// A duration of -1 makes the effect infinite, so both effects last until something
 				// else removes them.
@@ -100,14 +124,19 @@
 						if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
 						// DATA_yaw takes the user's yaw truncated to an int, pitch is fixed at
-						// 180, and scale is 2 while the user has the Indomitable Will effect,
-						// otherwise 1.
+						// 180, and scale is computed below.
 						if (entityToSpawn instanceof SlashEntity _datEntL)
 							_datEntL.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) entity.m_146908_());
 						if (entityToSpawn instanceof SlashEntity _datEntL)
 							_datEntL.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) (180));
+						// The base scale is 2 while the user has the Indomitable Will effect,
+						// otherwise 1. A second sword adds to either, so the largest slash has
+						// scale 3.
+						int slashScale = entity instanceof LivingEntity _datEntSetI && _datEntSetI.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get()) ? 2 : 1;
+						if (dualWield)
+							slashScale += DUAL_SLASH_SCALE_BONUS;
 						if (entityToSpawn instanceof SlashEntity _datEntL)
-							_datEntL.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) (entity instanceof LivingEntity _datEntSetI && _datEntSetI.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get()) ? 2 : 1));
+							_datEntL.m_20088_().m_135381_(SlashEntity.DATA_Scale, slashScale);
 						if (entityToSpawn instanceof SlashEntity _datEntSetS)
 							_datEntSetS.setAnimation("piercedown");
 						if (entityToSpawn instanceof SlashEntity _datEntSetS)
